A combo dropdown can turn a click point into an action on its select, but it cannot say which option lies under a point, and it cannot hand back the list item that shows a given option. Code that holds the dropdown and works in option indexes therefore has to walk the items and read their indexes itself. Please let callers ask for the option index at a point, with -1 meaning there is none, and for the list item belonging to an option index, with null meaning there is none. What gets recorded for clicks must stay as it is.

The list box already knows how to get from a place on screen to an option. As the class comment says, it passes the first event's point to getComboListItem, reads that item's .index, and fetches the matching option from the parent SelectProxy. That index is the link between the drawn dropdown and the select behind it. It only ever exists as a local variable inside getActionArgs, though, so nobody else can get at it.

What getActionArgs hands back is a one-element vector with the option's subitem, or null. Null covers four situations: no item at the point, an item with no .index, no parent select, or no option at that index. That suits recording, where any of them means there is nothing to record. It is a poor answer for a caller who only wants to know which option is under a point, because the index is gone and the reasons are merged.

The opposite direction is missing altogether. SelectProxy obtains this proxy from the domain as its dropdown, and OptionProxy asks for it through getComboListboxProxy. Code on that side probably starts from an option and its index and wants the item that draws it. The list box owns those items, so it is the natural place to answer, and each caller should not need its own walk over the children.

I want two small public queries that mirror each other. getOptionIndexAtPoint takes a point and gives an int. getItemForOptionIndex takes an int and gives a ComboListItemProxy. Both rest on the same .index property that recording uses, so an index obtained from one can be passed to the other. I move the property read and its Integer cast into a private getItemIndex, and getActionArgs calls that too. The expression it evaluates is the same one as now, so the recorded arguments do not change.

For the point query I reuse getComboListItem and do not write a second hit test. Its comment describes a careful order: ask for a child handle first, treat -1 as no item with no further search, and scan the children only when the answer is 0. A separate hit test could disagree with recording about which item is under the pointer, and that would be worse than having no query. Going through the same method means the query and the recorder resolve a point in the same way.

I considered having the point query call getActionArgs and work back from the vector. That cannot work, since the vector carries a subitem and not an index. It would also fail for a list box with no parent select, although the item and its index are perfectly readable there. So the query stops at the index and does not check that the select has a matching option. I say so in its comment, because a caller might otherwise assume that check has been made.

Using -1 for no index needs a name, so I add NO_OPTION_INDEX. An Integer that may be null would also do, but a plain int is easier to compare and to pass on. The value also fits the reverse query: a negative index returns null at once, without touching the children. Feeding a failed point lookup straight into the item lookup is therefore harmless and cheap.

For the reverse query the tempting shortcut is to take the child at position index. I avoid that because it assumes that child order and .index always agree, and nothing here promises it. Comparing each item's own .index asks the same question the recorder asks. An item whose .index cannot be read is passed over, since it can never be equal to the requested number. The price is one property read per child until a match, which is acceptable for a dropdown and stops early for options near the top.

Take a list box whose three items have .index 0, 1 and 2, and a point over the last of them. At present getActionArgs reads an Integer of 2 and uses it only on the way to the subitem; the caller never sees the number. With the new query the same point gives 2. Asking for the item at index 1 then reads two children and returns the second, while asking for index 7 reads all three and returns null. A point over no item gives -1, and asking for the item at -1 gives null.

The children enumeration holds something that has to be released, and the new scan reads a property from each child while it is open. If such a read throws, or if the cast to ComboListItemProxy fails on an unexpected child, the release must still happen. I therefore put it in a finally block. The exception itself still reaches the caller; I do not want to turn a broken channel into a quiet null that looks like a missing option. A null enumeration, on the other hand, simply means there are no children, and the answer is null.

Besides the new members and the index read in getActionArgs, only the class comment needs attention. It describes the job purely as turning clicks into actions, so it should mention the two queries. The test data methods still return null, and their comment stays true. Nothing existing changes its name or signature, so the cast in SelectProxy and the call in OptionProxy are unaffected.

A test should pin the round trip: for each item, a point inside it gives an index, and that index gives back an item with the same .index. It should cover a point that hits nothing, an item without an .index, an index beyond the last item and a negative one. A list whose .index values do not follow child order would prove that matching goes by property. Finally, a click on an option should still yield the same subitem from getActionArgs, and the enumeration should be released even when a property read throws.

@@ -3,7 +3,8 @@
  * state of a mouse action, processMouseEvent passes the first event's point to getComboListItem to
  * find a list item and reads that item's .index. It then fetches the matching option from the
  * parent SelectProxy and records a click, doubleClick or nClick on the select with the option's
- * subitem, preceded by mouse modifiers when needed. The list box itself reports no child at a
+ * subitem, preceded by mouse modifiers when needed. Callers can also ask for the option index at a
+ * point and for the list item that shows a given option. The list box itself reports no child at a
  * point, no clipping parent and no test data.
  */
 package com.bravoria.test.ft.domain.html;
@@ -26,6 +27,9 @@
 public class ComboListboxProxy
    extends ElementProxy
 {
+   /** Returned by getOptionIndexAtPoint when the point gives no option index. */
+   public static final int NO_OPTION_INDEX = -1;
+
    public ComboListboxProxy(HtmlTestDomainImplementation domain, IChannel channel, long handle)
    {  
    	super(domain,channel,handle);
@@ -134,6 +138,24 @@
    }
 
    /**
+    * Returns the .index of the list item at the given point, or NO_OPTION_INDEX when no item is at
+    * the point or the item has no .index. The item is found the same way as for a recorded click.
+    * Whether the parent select really has an option at that index is not checked.
+    */
+   public int getOptionIndexAtPoint(Point point)
+   {
+   	ComboListItemProxy listItem = getComboListItem(point);
+   	if (listItem == null)
+   		return NO_OPTION_INDEX;
+
+   	Integer index = getItemIndex(listItem);
+   	if (index == null)
+   		return NO_OPTION_INDEX;
+
+   	return index.intValue();
+   }
+
+   /**
     * Returns a one-element vector holding the subitem of the select's option at the clicked item's
     * .index. It returns null when no item is at the point, the item has no .index, there is no
     * parent select, or the select has no option at that index.
@@ -153,7 +175,7 @@
 		if (FtDebug.DEBUG_HTML)
 			debug.verbose("ComboListboxProxy.getActionArgs: Found ComboListItemProxy");
 		
-		Integer index = (Integer)listItem.getPropertyInternal(ComboListItemProxy.INDEXPROPERTY);
+		Integer index = getItemIndex(listItem);
       			
 		SelectProxy associatedSelect = (SelectProxy)getParent();
 		
@@ -192,6 +214,15 @@
    }
 
    /**
+    * Reads the item's .index, which is the index of its option in the parent select. The result is
+    * null when the item has no .index.
+    */
+   private Integer getItemIndex(ComboListItemProxy listItem)
+   {
+   	return (Integer)listItem.getPropertyInternal(ComboListItemProxy.INDEXPROPERTY);
+   }
+
+   /**
     * Asks getChildAtPoint(getHandle(), x, y) for a child handle first. A handle other than 0 or -1
     * becomes a proxy through the domain, and -1 gives null with no further search. Only 0 starts a
     * scan of the children, which stops at the first item whose screen rectangle contains the
@@ -255,6 +286,47 @@
    }
 
    /**
+    * Returns the list item whose .index equals the given option index, or null when there is no
+    * such item. Items are matched by .index and not by their place among the children, so an item
+    * without an .index is passed over.
+    */
+   public ComboListItemProxy getItemForOptionIndex(int index)
+   {
+   	if (FtDebug.DEBUG_HTML)
+   		debug.verbose("ComboListboxProxy.getItemForOptionIndex: start, index = " + index);
+
+   	// NO_OPTION_INDEX and any other negative value name no option, so no scan is needed.
+   	if (index < 0)
+   		return null;
+
+   	ComboListItemProxy retVal = null;
+   	Enumeration me = getChildrenEnumeration();
+   	if (me != null)
+   	{
+   		try
+   		{
+   			while (me.hasMoreElements() && retVal == null)
+   			{
+   				ComboListItemProxy listItem = (ComboListItemProxy)me.nextElement();
+   				Integer itemIndex = getItemIndex(listItem);
+   				if (itemIndex != null && itemIndex.intValue() == index)
+   					retVal = listItem;
+   			}
+   		}
+   		finally
+   		{
+   			// Release the enumeration even when reading an item fails.
+   			((HtmlProxy.HtmlElementEnumeration)me).release();
+   		}
+   	}
+
+   	if (FtDebug.DEBUG && retVal == null)
+   		debug.verbose("ComboListboxProxy.getItemForOptionIndex: no item with index " + index);
+
+   	return retVal;
+   }
+
+   /**
     * An empty table, so this list box offers no verification points; getTestData and
     * updateTestData return null for any ID.
     */
